The contact screen's email button opens a mail chooser addressed to the feedback inbox, but the message starts out empty: no subject and no information about the app or the device. Answering a report then means first asking the user which version and which phone they have. When no email app is installed, the tap does nothing useful. The email should arrive with a clear subject naming the app and its version, a body that already holds the app, Android and device details, and a readable fallback message when there is no email app.

Today the email button's listener, set up in setViews, logs "Contact Button" and builds an ACTION_SEND intent typed "message/rfc822". The only extra it sets is EXTRA_EMAIL, with a single recipient. It then wraps the intent with Intent.createChooser and the title "Send mail...", and starts it. Whatever mail app the user picks opens a blank draft. The subject is empty and the body is empty. For a feedback channel that is the weak spot: most messages that matter are bug reports, and those need the app version, the Android version and the device model before anyone can act on them.

The second gap sits on the same path. createChooser always produces an intent that can be started, so startActivity never fails outright. On a device with no app that accepts message/rfc822, though, the user gets the system's "no apps" dialog and no idea where to send feedback. The fragment already knows the address, so it can say so.

I plan to keep the click handler thin. It logs the same analytics event as now, under the same name, so the analytics data does not change shape. Then it hands off to a private method that builds and sends the email. The listener is rebuilt by setViews after view creation, on resume and on configuration change. Keeping it to two statements makes that repetition cheap and keeps the email logic in one named place rather than inside an anonymous class.

The sending method begins by taking getActivity() as the Context. It needs a PackageManager, the package name and a Context for a Toast. If the fragment is no longer attached, getActivity() returns null. Rather than crash, the method returns quietly, since there is no screen left to show a chooser on. It is a real possibility here, because the click can arrive while the fragment is leaving. The existing code never touched the Context, which is why it had no such check.

The recipient moves into a private static final constant, holding the same address string as before. It is now used twice: once in EXTRA_EMAIL and once in the fallback Toast text. A constant keeps the two from drifting apart. I am not changing the address itself.

For the subject I want the app's own name, not a hardcoded one. I also do not want to rely on a string resource I have not confirmed exists. So I take it from context.getApplicationInfo().loadLabel(packageManager), which returns the launcher label, and append " feedback (" plus the version plus ")". The version comes from a small helper that calls getPackageInfo(getPackageName(), 0) and formats versionName and versionCode as "name / code". getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so the helper catches it and returns "unknown version". versionName can be null if the manifest does not set it. In that case I print "unknown" for the name, so the subject never reads "null / 12".

The body goes into EXTRA_TEXT. It starts with three blank lines so the cursor lands above the details and the user types their message first. Then comes a dashed separator line and three labelled lines. The first is the app version, from the same helper. The second is Build.VERSION.RELEASE followed by "(API n)" with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL joined by a space. Plain text is right here because the MIME type is message/rfc822 and mail apps take EXTRA_TEXT as the initial body. It holds nothing personal: no account, no identifiers, only what any bug report would need.

An example helps. Say the app reports versionName "1.4" and versionCode 12 on Android "4.4.2" at API 19. Today the draft has the recipient filled in, an empty subject and an empty body. After the change, the subject reads as the app's label followed by " feedback (1.4 / 12)". The body contains three empty lines, the separator, "App version: 1.4 / 12", "Android version: 4.4.2 (API 19)", and a "Device:" line with the manufacturer and model strings. If versionName were null, both places would show "unknown / 12" instead.

For the missing-app case I call emailIntent.resolveActivity(packageManager) before wrapping the intent in a chooser. If it returns null, nothing on the device handles message/rfc822. I show a long Toast reading "No email app found. Please write to " followed by the address, and return without starting anything. When resolveActivity finds at least one handler, the flow is the same as today: createChooser with "Send mail..." and startActivity. The chooser title and the decision to always show the picker stay as they are, so the comment explaining createChooser still holds and moves along with the call. The comment on the MIME type and the one on EXTRA_EMAIL also still describe what the code does.

There were other options. One was to switch to ACTION_SENDTO with a mailto: URI, which narrows the handlers to email apps more strictly. But the existing comment and the MIME type make clear the screen deliberately uses ACTION_SEND with message/rfc822. Changing the action would also change which apps appear in the chooser, which goes beyond what this task asks. Another option was to catch ActivityNotFoundException around startActivity. That does not help, because the chooser itself always resolves. The explicit resolveActivity check is the one that actually detects the empty case.

The imports need PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. Everything else used already comes from Context and Intent, which the file imports. The class header comment describes the email button as logging an event and opening a chooser with a send intent. That is now incomplete, so I extend it to mention the prefilled subject and details and the Toast fallback. The sentence about the Facebook button only logging an event remains true, since I leave that handler alone.

No caller is affected. MainActivity builds the fragment through getInstance(), which is unchanged, and getTitle still returns "Contact". The deprecated getLaunchIntent stays as it is. Nothing public is added or renamed: the new helpers and the constant are private.

For tests, an instrumentation or Robolectric test should click the email button and capture the started intent. It should check that the outer intent is a chooser. It should check that the wrapped intent has ACTION_SEND, type "message/rfc822", the same single-element EXTRA_EMAIL array as before, a subject containing "feedback (" and the package's version name, and an EXTRA_TEXT containing "App version:", "Android version:" and "Device:". A second case, with no activity registered for message/rfc822, should assert that no activity is started and that a Toast with the address appears. A third check should confirm the "Contact Button" event is still logged exactly once per tap in both cases.

@@ -3,19 +3,25 @@
  * buttons, font helper and analytics manager. setViews applies fonts and attaches click listeners.
  * It runs after view creation, on every resume and on every configuration change, and each run
  * replaces the previous listeners. The email button logs an event and opens an app chooser with an
- * email send intent. The Facebook button only logs an event.
+ * email send intent whose subject names the app and its version and whose body is prefilled with
+ * app, Android and device details. When no email app is installed it shows a Toast with the
+ * feedback address instead. The Facebook button only logs an event.
  */
 package com.sydarex.chempro.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.sydarex.chempro.HasTitle;
@@ -27,6 +33,8 @@
 import roboguice.inject.InjectView;
 
 public class ContactFragment extends RoboFragment implements HasTitle {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@tutor-app.example";
 
     @InjectView(R.id.questions) private TextView contactTextView;
     @InjectView(R.id.facebook) private TextView facebookTextView;
@@ -93,17 +101,7 @@
         {
             public void onClick(View v){
                 analyticsManager.logEvent("Contact Button");
-
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                // The "message/rfc822" MIME type limits the chooser to apps that handle email.
-                emailIntent.setType("message/rfc822");
-                // EXTRA_EMAIL takes an array of recipient addresses; here there is one.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@tutor-app.example"});
-                // createChooser makes the system show an app picker each time, even if the user
-                // has a default email app.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
+                sendFeedbackEmail();
             }
         });
 
@@ -118,6 +116,63 @@
 
     }
 
+    private void sendFeedbackEmail() {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the chooser from.
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        // The "message/rfc822" MIME type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        // EXTRA_EMAIL takes an array of recipient addresses; here there is one.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails(context));
+
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            // With no email app installed the chooser would offer nothing; tell the user where
+            // feedback can still be sent instead.
+            Toast.makeText(context, "No email app found. Please write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // createChooser makes the system show an app picker each time, even if the user
+        // has a default email app.
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    private String buildSubject(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " feedback (" + getVersion(context) + ")";
+    }
+
+    private String buildDeviceDetails(Context context) {
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top so the user writes their message above the details.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            return versionName + " / " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Contact";
